The shop edit screen throws away everything the owner has changed as soon as they press the system back key. Someone who has rewritten the description, picked a new logo or reworked the payment options can lose all of it with one accidental tap, and nothing warns them. While the screen holds edits that have not been submitted, pressing back should ask first and leave only once the owner confirms. With no edits, and before the shop detail has loaded, back should work exactly as it does today. A successful save, close or delete should still leave without asking.

Today the activity does not handle the back key at all, so it gets whatever the base activity does, which is almost certainly an immediate finish. The form is filled once, in initView, after the task 1025 detail arrives. From then on every change lives only in the widgets and a few fields: latitude and longitude, mCommunitys, the mImgs list and the mImgLogos slot. Nothing is written anywhere until submit runs the upload chain. One back press therefore silently drops name, address, phones, scope, hours, description, the five checkboxes and any new or cropped images.

To prompt only when something really changed, I need a reference point. The natural one is the moment initView finishes copying mShopDetail into the form. That is where the screen shows exactly what the server holds. I will capture a text snapshot of the form there and compare it with a fresh snapshot on back. The snapshot joins every editable non-image value on the form: the name, address, both phones, scope label, shop hours, description, latitude, longitude, mCommunitys and the five checkboxes. Each value is separated by a newline so that adjacent values cannot run together into the same string.

Images need separate handling. An ImgFile can hold a bitmap, a url or a path, and comparing lists of them is awkward. A crop, for example, produces a new local path even for the same picture. A simple flag is enough instead: any pick, crop or delete that touches the logo or the shop-image list sets it. The owner is warned after adding and then deleting the same picture, which I accept. It errs on the safe side, and a false warning costs one tap.

I set the flag in as few places as possible. setImg is the common tail of both shop-image paths in onActivityResult: the camera append under request 0 and the gallery replacement under request 1. Setting it at the top of setImg covers both. Its doc comment gains a sentence so the comment stays true. The crop result under request 3 changes either the logo slot or one shop image, but only once position is not -1. I set the flag right inside that check, so a discarded crop with no position does not count. The adapter's delete button removes from mImgs directly without going through setImg, so it needs its own line next to mImgs.remove(position).

The logo picks under requests 0 and 1 with photoType 1 do not change anything themselves. They only open the cropper, and the change lands in request 3. A cancelled crop returns no data, so the data != null guard skips it and the flag stays clear. This matches what the owner would expect.

The snapshot field starts as null and is only assigned at the end of the if (mShopDetail != null) block in initView. While the detail request is in flight, or if it failed, back therefore never asks. That matters, because before initView runs, mAdapter is null and the widgets are blank, and a warning about unsaved edits would be nonsense. The same happens if initView throws part way. The payType parse can do that, and the 1025 handler's catch swallows it. In that case no snapshot is taken and back behaves as before. I think that is the right fallback rather than comparing against a half-filled form.

I also reset the image flag right after taking the snapshot. initView seeds mImgLogos and mImgs itself, but it does not go through setImg, so the flag is already false there. The reset only makes the starting state explicit.

For the prompt I reuse what the close and delete buttons already do: AlertDialog(this).create_2(), setMsg, setMsgSize(13), setOkOnClickListener and show, with the message in Chinese to match the rest of the screen. On OK I dismiss and call AddShopActivity_2.super.onBackPressed(). I do not call doFinish. Going through the superclass keeps whatever the base activity does on back today, including any bookkeeping it may do alongside the ActivityManager stack, so confirming is exactly the old back press. The cancel side is left to the dialog's default, which for create_2 probably just dismisses, as it does for the close and delete confirmations.

I considered hooking doFinish instead of onBackPressed, but that would be wrong. doFinish is what the 1041 handler calls after a successful AddShop, and what the 1072 handler calls after closing or deleting. Those exits must never ask, since the data was just saved or the shop is gone. Overriding onBackPressed leaves those programmatic exits untouched. Any title-bar back button lives in the base class and probably calls finish or doFinish directly, so it is not covered. The task only promises the system back key, and whether the title bar needs the same treatment still has to be checked separately.

Two examples show the difference. First, the detail loads with name "A", and the owner changes it to "B" and presses back. Today the screen closes and "B" is lost. With the new lines the snapshot holds "A" while the live form holds "B", the strings differ, and the dialog appears. Second, the owner types "B", changes it back to "A" and presses back. The two snapshots are equal, the image flag is false, and super.onBackPressed runs at once, as today. A third case is an owner who only taps the delete cross on one shop image. Today back closes straight away; now mImagesChanged is true and the prompt shows, even though no field text moved.

A failed AddShop, which onTaskErr handles under 1041 by clearing the upload urls, leaves both the snapshot and the flag alone. The edits are still unsaved after the failure, so a later back still warns. A successful save leaves through doFinish and skips the check entirely. Location results under 1011 overwrite latitude and longitude even when the label is not updated. Because the snapshot reads the fields rather than mLocation's text, such a change is still detected.

Nothing here changes the protocol or stored data. The request parameters, task ids, result codes and saved UserInfo stay as they are, and MyShop still opens the screen through overlay with the same extras. The existing ShopInfoTest only checks which class the "店铺管理" tap opens, and that still holds.

A test should pin down three things. Pressing back right after the detail fills the form finishes without a dialog. Changing any single text field, toggling one pay checkbox or deleting a grid image makes back show the dialog instead of finishing. Confirming the dialog then finishes the activity. A fourth case worth covering is pressing back before task 1025 completes: the activity should close straight away with no dialog.

@@ -158,6 +158,17 @@
 	 */
 	UserInfo vUserInfo;
 
+	/**
+	 * Form state captured right after initView fills the form from the server detail. It stays
+	 * null until then, so leaving before the detail arrives never asks for confirmation.
+	 */
+	private String mFormSnapshot = null;
+	/**
+	 * Set whenever the logo or the shop-image list is changed by a pick, a crop or a delete.
+	 * Images are not part of the snapshot, so this flag tracks them instead.
+	 */
+	private boolean mImagesChanged = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		ActivityManager.getInstance().pushActivity(this);
@@ -284,6 +295,9 @@
 				}
 			}
 
+			// The form now shows the stored shop, so this is the state that counts as unchanged.
+			mFormSnapshot = buildFormSnapshot();
+			mImagesChanged = false;
 		}
 	}
 
@@ -498,6 +512,66 @@
 	}
 
 	/**
+	 * Asks before leaving when the loaded form has unsaved edits. Without edits, or before the
+	 * shop detail has filled the form, the back key behaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+
+		final AlertDialog dialog = new AlertDialog(this).create_2();
+		dialog.setMsg("您修改的店铺信息尚未保存，确定要离开吗？");
+		dialog.setMsgSize(13);
+		dialog.setOkOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				AddShopActivity_2.super.onBackPressed();
+			}
+		});
+
+		dialog.show();
+	}
+
+	/**
+	 * True when the images changed or any form value differs from the snapshot taken in initView.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (mFormSnapshot == null) {
+			return false;
+		}
+		return mImagesChanged || !mFormSnapshot.equals(buildFormSnapshot());
+	}
+
+	/**
+	 * Joins every editable value that submit sends, apart from the images, into one string so two
+	 * form states can be compared.
+	 */
+	private String buildFormSnapshot() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(getText(mName)).append('\n');
+		sb.append(getText(mAddress)).append('\n');
+		sb.append(latitude).append('\n');
+		sb.append(longitude).append('\n');
+		sb.append(getText(mPhone1)).append('\n');
+		sb.append(getText(mPhone2)).append('\n');
+		sb.append(getText(mScope)).append('\n');
+		sb.append(mCommunitys).append('\n');
+		sb.append(getText(mShopHours)).append('\n');
+		sb.append(getText(mDescribe)).append('\n');
+		sb.append(mIsSend.isChecked()).append('\n');
+		sb.append(mIsVisit.isChecked()).append('\n');
+		sb.append(pay_goods.isChecked()).append('\n');
+		sb.append(pay_weixin.isChecked()).append('\n');
+		sb.append(pay_alipay.isChecked());
+		return sb.toString();
+	}
+
+	/**
 	 * Builds the AddShop request from the form and the uploaded urls. When the launching intent's
 	 * type is 3, Scope is the current city as "id:name"; otherwise it is mCommunitys.
 	 */
@@ -581,9 +655,11 @@
 
 	/**
 	 * Resizes the grid to the current image count, shows it once the list is non-empty, and
-	 * refreshes the adapter. The grid is not hidden here when the list becomes empty.
+	 * refreshes the adapter. The grid is not hidden here when the list becomes empty. Every
+	 * caller changes the shop-image list, so the images are marked as changed.
 	 */
 	private void setImg() {
+		mImagesChanged = true;
 
 		android.view.ViewGroup.LayoutParams params = mGridView.getLayoutParams();
 		params.width = mImgs.size() * AppUtil.dip2px(this, 100);
@@ -657,6 +733,7 @@
 
 					int position = data.getIntExtra("position", -1);
 					if (position != -1) {
+						mImagesChanged = true;
 
 						if (photoType == 1) {
 
@@ -827,6 +904,7 @@
 					// resized to the new count; for example, going from 3 images to 2 gives 200dp
 					// and 2 columns.
 					mImgs.remove(position);
+					mImagesChanged = true;
 
 					ViewGroup.LayoutParams params = mGridView.getLayoutParams();
 					params.width = mImgs.size() * AppUtil.dip2px(activity, 100);
